After a login request fails as uncertain or rejected, there is no way to start it again with the same email, binding and remember-device choice. The caller has to begin from scratch with a new binding. We want a failed attempt to be retryable in place, with a fresh window.

Today an attempt moves from requesting to ready through accepted, or to uncertain or rejected through failed. There is no way from the two failure phases back to requesting. When the app begins a login it calls begin with a freshly generated binding. So starting again after a failure means forgetting the binding of a request that, in the uncertain case, may already have reached the server. The state object knows everything needed to repeat the request, but it offers no transition for it.

I want a new step on the instance that is allowed only from uncertain or rejected. It returns a requesting attempt with the same email, binding and remember flag and a new window starting at the given time. Going through begin(email, binding, now, remember) rather than calling the constructor directly reuses the single place that fixes the 600_000 ms window. It also keeps the Math.addExact overflow guard. The constructor's checks still run, so the result is validated like every other instance. Calling it from requesting or ready is refused with login_request_invalid, the code the file already uses for a malformed state. A retry from those phases would silently throw away an outstanding request or a usable challenge.

I deliberately don't require the old attempt to be live. A rejected or uncertain attempt can be retried after its window has lapsed, and the retry opens a fresh window anyway. The failed step already clears the challenge, and begin always passes an empty one, so the new attempt starts with an empty challenge. The header comment describing the transitions needs a sentence for the new step.

Example: an uncertain attempt created at 1_000_000 and expiring at 1_600_000, retried at 1_700_000, becomes requesting, created at 1_700_000 and expiring at 2_300_000, with the same binding. Today the only option is a new begin, which callers pair with a new binding. A ready attempt retried at any time throws login_request_invalid. Tests should pin both phases that are allowed, the refusal for requesting and ready, and that the binding and remember flag are carried over.

@@ -2,6 +2,8 @@
  * Immutable login-request state that moves from requesting to ready, uncertain or rejected, each
  * step returning a new instance that passes the same validation. begin opens a 600_000 ms window,
  * accepted stores the challenge id and may shorten the expiry, and failed clears the challenge.
+ * retried turns an uncertain or rejected attempt back into requesting with a fresh window, keeping
+ * its email, binding and remember choice.
  * saved and restore round-trip the state as JSON, and restore returns null for a record that is no
  * longer live.
  */
@@ -97,6 +99,15 @@
         email, binding, "", uncertain ? "uncertain" : "rejected", createdAt, expiresAt, remember);
   }
 
+  LoginAttempt retried(long now) throws IOException {
+    // Only a failed attempt can be retried; a requesting or ready one still has a request or a
+    // challenge outstanding. The window restarts at now, whether or not the old one has lapsed.
+    if (!phase.equals("uncertain") && !phase.equals("rejected")) {
+      throw new IOException("login_request_invalid");
+    }
+    return begin(email, binding, now, remember);
+  }
+
   boolean live(long now) {
     // Half-open window: live at createdAt, no longer live at exactly expiresAt.
     return now >= createdAt && now < expiresAt;
